After a restore, the app forgets when its message database was last backed up. Backups already store that date alongside the database, but restore skips it. The state recorded after restore therefore holds no date, and the very next backup uploads the whole database again even though nothing has changed since it was restored. Restore should read the stored date back when the database itself was restored successfully. The following backup should then treat the restored database as already backed up and skip it until the messages actually change.

Today onBackup writes two entities whenever it decides the database needs sending. The first is the gzip-compressed export under MESSAGE_BOX_DATABASE_BACKUP_KEY. The second, written right after it inside the same try block, is the backupDate time as a long under MESSAGE_BOX_BACKUP_DATE_KEY. onRestore leaves that second key out of its list of accepted keys, so the date entity goes to the skip branch and is thrown away. The comment on the constant says as much.

The effect shows up in the state file. The comment above the Settings save in onRestore says backupDate is not assigned during restore. On a fresh agent it is still null, and writeState writes 0 for it. On the next onBackup the state file reads back cleanly, but time > 0 fails, so prevBackupDate stays null. The condition `noStateAvailable || prevBackupDate == null || ...` is then true and the database is exported and uploaded again. For a large message box that is a full, needless transfer right after every restore.

The data needed to avoid this is already in every backup, so I want onRestore to read the date entity instead of skipping it. I add MESSAGE_BOX_BACKUP_DATE_KEY to the accepted keys and give it its own branch. That branch reads a long and applies the same convention writeState uses, so 0 or less means no date. The value goes into a local restoredBackupDate rather than straight into backupDate.

A local is needed because the date only means something together with the database it describes. If the import fails, JsonImporter's exception is caught and logged, and the loop carries on. In that case the restored date must not be adopted, or the next backup would believe the server already has a database that never made it onto this device. I track a databaseRestored flag and set it only after importJson returns without throwing. Only if both the flag is set and a date was read do I assign backupDate.

The order of entities in the restore data is something I do not want to depend on. The two keys happen to sort with the database first. Still, the loop should not assume any order, so I combine the two values after the loop ends and not inside the database branch. The comment on the new locals says so.

Assigning backupDate alone is not enough. The next onBackup does not take backupDate from the state file. It loads the current value from `FaxApplication.instance.getDatabase().lastUpdate`. If that is null, onBackup stamps the current time, which will always be newer than the restored date, and the database goes out again. The importer probably leaves lastUpdate either null or at the import time. So I also set the database's lastUpdate to the restored date, using the same assignment onBackup already uses when it stamps a missing lastUpdate.

One alternative is to write only the state file and leave lastUpdate alone. That fails for the reason just given. Another is to set lastUpdate to the current time during restore. That would make it newer than the state date and force a resend, which is exactly the behaviour I am removing. Setting both the database's lastUpdate and backupDate to the same restored time is the only combination where the next comparison comes out equal.

Take a backup made when lastUpdate was 1500 ms. The device's backup holds the database entity and a date entity containing 1500. With the present lines, a restore on a new device skips the date, writes 0 into the state, and the next onBackup sees prevBackupDate null and sends the database. With the new lines, the import succeeds and restoredBackupDate is 1500. backupDate and lastUpdate both become 1500 and the state records 1500. The next onBackup then reads backupDate 1500 against prevBackupDate 1500, `1500 > 1500` is false, noStateAvailable is false, and the database is skipped. Once a new message changes lastUpdate to a later time, the comparison turns true again and the database is sent as before.

Take the same data but with a corrupt export, so importJson throws. Now databaseRestored stays false and backupDate is left untouched, null on a fresh agent. writeState records 0 and the next onBackup sends the database, which is what happens today. A backup that carries a date entity but no database entity behaves the same way. So does a date entity holding 0.

A date entity shorter than eight bytes makes readLong throw EOFException. That propagates out of onRestore as an IOException, exactly as a truncated entity for any of the other setting keys does now. I keep that behaviour rather than inventing a special case for one key. The stored backup format is unchanged: onBackup writes the same entities under the same keys, and the state file layout in writeState is untouched. Older backups that lack the date entity restore exactly as they do today.

Several comments become false and need mending: the one on MESSAGE_BOX_BACKUP_DATE_KEY, the import comment, which should say the flag stays false on failure, and the note above the Settings save that says backupDate is never assigned during restore. The onRestore Javadoc also gains a sentence, because this is the one field it now fills that is not a plain entity copy.

A test should feed onRestore a database entity and a date entity of 1500 in both orders. It should then check that the state file ends with 1500 and that the database's lastUpdate is 1500. A second case should make the import fail and check that the state ends with 0 and lastUpdate is untouched. A third should run onBackup on the state produced by the first case and confirm that no MESSAGE_BOX_DATABASE_BACKUP_KEY entity is written.

@@ -48,8 +48,9 @@
     // The key values for the backup data.
     static final String MESSAGE_BOX_DATABASE_BACKUP_KEY = "de.pridalin.freefax.database";
     /**
-     * Written right after the database entity, inside the same try block. onRestore does not list
-     * this key among the accepted ones, so its entity falls into the skip branch there.
+     * Written right after the database entity, inside the same try block. onRestore reads it back
+     * and, once the database entity has been imported, takes it as the database's lastUpdate and
+     * as backupDate, so the next onBackup does not send the restored database again.
      */
     static final String MESSAGE_BOX_BACKUP_DATE_KEY = "de.pridalin.freefax.db_backup_date";
     static final String USER_BACKUP_KEY = "de.pridalin.freefax.backup_mobile_id_key";
@@ -299,7 +300,8 @@
 
     /**
      * Only entities present in the data overwrite the fields. The boolean fields are applied below
-     * whenever they differ from Settings, whether or not their entity arrived.
+     * whenever they differ from Settings, whether or not their entity arrived. The backed-up
+     * database date is applied only if the database entity was imported without error.
      */
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
@@ -311,6 +313,11 @@
         // Streams for parsing each entity
         ByteArrayInputStream bais;
         DataInputStream in;
+
+        // The backed-up database date and whether its database entity was imported. Entities may
+        // arrive in any order, so both are only combined after the loop.
+        Date restoredBackupDate = null;
+        boolean databaseRestored = false;
 
         // Get the first header. If no data, we're done
         while (data.readNextHeader()) {
@@ -327,7 +334,8 @@
                             backupRestoreTypeKey.equals(STATUS_MESSAGE_BACKUP_KEY) ||
                             backupRestoreTypeKey.equals(FAX_SENDER_BACKUP_KEY) ||
                             backupRestoreTypeKey.equals(FAX_HEADER_BACKUP_KEY) ||
-                            backupRestoreTypeKey.equals(MESSAGE_BOX_DATABASE_BACKUP_KEY))) {
+                            backupRestoreTypeKey.equals(MESSAGE_BOX_DATABASE_BACKUP_KEY) ||
+                            backupRestoreTypeKey.equals(MESSAGE_BOX_BACKUP_DATE_KEY))) {
 
                 // The whole entity is copied into memory. The database entity is decoded from this
                 // buffer as well.
@@ -360,12 +368,21 @@
 
                     header = in.readUTF();
 
+                } else if (MESSAGE_BOX_BACKUP_DATE_KEY.equals(backupRestoreTypeKey)) {
+
+                    // Same convention as writeState: 0 or less stands for no date.
+                    long time = in.readLong();
+                    if (time > 0)
+                        restoredBackupDate = new Date(time);
+
                 } else if (MESSAGE_BOX_DATABASE_BACKUP_KEY.equals(backupRestoreTypeKey)) {
 
                     try {
                         // The import reads bais directly, not through the DataInputStream. A
-                        // failure is logged and the loop moves on to the next entity.
+                        // failure is logged and the loop moves on to the next entity, leaving
+                        // databaseRestored false.
                         new JsonImporter(new GZIPInputStream(bais)).importJson();
+                        databaseRestored = true;
                     } catch (Exception e) {
                         XLog.e("Error restoring database.", e);
                     }
@@ -376,6 +393,16 @@
             }
         }
 
+        // Adopt the backed-up date only when the database it belongs to was imported. The
+        // database's lastUpdate is set to the same time, so the next onBackup finds it equal to
+        // the date in the state file and skips the database. Without an import, backupDate stays
+        // as it was and the next onBackup sends the database.
+        if (databaseRestored && restoredBackupDate != null) {
+
+            backupDate = restoredBackupDate;
+            FaxApplication.instance.getDatabase().lastUpdate = backupDate;
+        }
+
         // save preferences
 
         boolean setPreferencesValue = false;
@@ -422,8 +449,8 @@
         }
 
         // Setting changes are gathered and saved once. The writeState call that follows records
-        // the restored values. backupDate is not assigned during restore, so on a new agent it is
-        // written as 0 and the next onBackup sends the database.
+        // the restored values. backupDate is assigned only together with an imported database, so
+        // otherwise on a new agent it is written as 0 and the next onBackup sends the database.
         if (setPreferencesValue)
             Settings.instance.save();
 
